In the designated-owner picker, a machine row whose status is not idle (工作中 or 无司机) is greyed out and its selection checkbox is disabled. Tapping it does nothing at all: no callback reaches the screen, so the user gets no hint why the machine cannot be picked. Screens that want to explain this, for example with a toast that names the status, have no way to hear about such taps. Add an opt-in way for the owning screen to be told when a locked machine is tapped, along with the item, its position and its status. Screens that do not opt in must see no change.

Today bindViewHolder branches on getMachineStatus(). Only status 1 leaves machineSelectIv clickable and enabled. Status 2 and every other value turn the checkbox off with setClickable(false) and setEnabled(false), and paint machineRl with the half-white colour. The click listener on machineSelectIv therefore only ever fires for idle rows, and nothing else on the machine part of the row listens for taps. A tap on a greyed machine simply disappears. The visual hint is the grey background, the red dot in typeTv and the status text in typeTv1, and that is all the user gets.

Although the checkbox in a greyed row is disabled, the setOnClickListener call later in bindViewHolder makes it clickable again, so it still consumes a touch on itself. Only a tap outside it falls through to its parent, which is probably machineRl. So machineRl is the natural place to catch "tapped a locked machine". I install a click listener on it only for rows whose status is not 1.

I could add a sixth method to OwnerSelectListener, but SelectDesignatedOwnerActivity implements that interface as an anonymous class. A new abstract method would break it, and this code does not use default interface methods anywhere. So I add a separate, optional MachineUnavailableListener with its own setter, setMachineUnavailableListener. It has one callback that receives the bean, the adapter position read at tap time through getPosition(viewHolder) as the other callbacks do, and the bound machine status. With the status the screen can word its message differently for 工作中 and 无司机 without reaching into the bean itself. AdapterFactory only receives the holder and does not care about any of this.

Recycling is the main edge case. setOnClickListener makes a view clickable. If a recycled machineRl that once showed a busy machine is rebound to an idle one, a stale listener would report an idle row as unavailable, and it would also swallow taps. So the idle branch, and the branch used when no unavailable listener is set, clears the listener with setOnClickListener(null) and calls setClickable(false). machineRl is probably not clickable in its layout, so this restores what the row did before. It has to be checked against item_select_designated_owner, though.

The listener is checked when the row is bound, not only when it is tapped. A screen that never calls the new setter therefore gets machineRl set back to unclickable on every bind. Taps keep passing through as they do now, and there is no behaviour change for the existing activity. The null check inside onClick stays as well, so clearing the listener later cannot crash. The trade-off is that rows bound before the setter is called do not report taps until they are rebound. I say so in the field's doc comment. A screen would normally set it next to setListener, before the adapter is filled.

Take an example. A row with getMachineStatus() == 2 is bound with the new listener set. Today a tap on its machine area does nothing. After the change, onMachineUnavailableClick receives that bean, the row's current position and 2, and the screen can show "工作中". A row with status 1 still shows 空闲中 on white with an enabled checkbox. A tap on its checkbox still goes to onMachineSelectChanged with the new checked state, and machineRl stays unclickable, so nothing reaches the new listener. A row with status 3 gets 无司机 and reports 3.

No existing comment becomes false. The one on machineSelectIv's click handler still holds, because that checkbox stays disabled for every status but 1. I extend the class header to mention the separate optional listener, and document the new interface and field.

A test should bind a status-2 and a status-1 bean through the same recycled ViewHolder with the unavailable listener set. A click on machineRl should report once for the status-2 bean, with status 2, and never for the status-1 bean. After the status-1 bind, machineRl should report isClickable() false. A further case should bind a status-2 bean with no unavailable listener and check that machineRl stays unclickable.

@@ -3,7 +3,8 @@
  * an OwnerSelectListener that the owning screen sets. bindViewHolder reads a
  * JxcMcahineStateVoListBean and sets the owner header, the machine status, the collector checkbox
  * and the owner and machine selection checkboxes. It then installs click listeners that pass the
- * item, its adapter position and the new checked state to the listener. The holder keeps no
+ * item, its adapter position and the new checked state to the listener. Taps on a machine that is
+ * not idle go to a separate, optional MachineUnavailableListener. The holder keeps no
  * selection state of its own: each checked state and drawable is set again from the bean on every
  * bind, so a tap survives a rebind only if the listener records it in the bean.
  */
@@ -91,6 +92,22 @@
             viewHolder.machineRl.setBackgroundResource(R.color.color_FFFFFF_50);
             viewHolder.machineSelectIv.setClickable(false);
             viewHolder.machineSelectIv.setEnabled(false);
+        }
+        // Taps on a greyed machine fall through the disabled checkbox to machineRl and are reported
+        // to the optional unavailable listener. Idle rows, and rows bound without that listener,
+        // leave machineRl unclickable so recycled rows keep no stale listener.
+        if (data.getMachineStatus() != 1 && null != unavailableListener) {
+            viewHolder.machineRl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != unavailableListener) {
+                        unavailableListener.onMachineUnavailableClick(data, getPosition(viewHolder), data.getMachineStatus());
+                    }
+                }
+            });
+        } else {
+            viewHolder.machineRl.setOnClickListener(null);
+            viewHolder.machineRl.setClickable(false);
         }
         // isOwnerSelectN alone decides whether the owner checkbox accepts taps.
         if (data.isOwnerSelectN()) {
@@ -253,6 +270,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional and separate from OwnerSelectListener, so existing implementations stay unchanged.
+     * Only rows bound while it is set report taps on their greyed machine area.
+     */
+    private MachineUnavailableListener unavailableListener;
+
+    public void setMachineUnavailableListener(MachineUnavailableListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
+    }
+
 
     /**
      * The owning screen implements these callbacks. The three Changed methods receive the adapter
@@ -273,5 +300,15 @@
 
     }
 
+    /**
+     * Receives taps on a machine whose status is not 1 and whose checkbox is therefore disabled.
+     * machineStatus is the bean's value as bound, e.g. 2 for 工作中, so the screen can explain why.
+     */
+    public interface MachineUnavailableListener {
+
+        void onMachineUnavailableClick(CarCollectorListBean.DataBean.QueryResultBean.JxcMcahineStateVoListBean data, int position, int machineStatus);
+
+    }
+
 
 }
